The home screen has three matching slots: a rounded image, a top icon with a title, and a row container. The binding only exposes them as separately numbered fields, so any code that treats the slots alike must name every view by hand three times. Callers should be able to get each group of three as an ordered, read-only collection and loop over it.

The binding keeps every view in its own public final field. The numbered ones are ivImg1 to ivImg3, ivTopIcon1 to ivTopIcon3 and tvTopTitle1 to tvTopTitle3, plus the three LinearLayout rows llSeekAdvice, llProgramme and llSolve. getRoot is the only accessor. The fragment gets the binding through inflate(inflater, container, false). Filling the three slots, such as loading pictures, setting titles or attaching click listeners, therefore probably means three near-identical statements per group. Nothing in the binding says the numbered views belong together, even though the layout clearly treats them as a set.

I want four read-only accessors: getImages, getTopIcons, getTopTitles and getRows. Each returns its three views in a fixed order. For the numbered groups the order follows the numeric suffix. For the rows it follows the field declaration order: llSeekAdvice, llProgramme, llSolve. Each list is typed to the field type, so getTopTitles gives List<AppCompatTextView> and callers need no casts. The views are wrapped with Arrays.asList and Collections.unmodifiableList, both from the standard library. The only new imports are java.util.Arrays, Collections and List. They are added after the existing com imports.

I could have added more final list fields and filled them in the constructor. I would rather leave the constructor as a plain one-to-one assignment of what bind resolves. Its parameter order already carries a warning in bind, and extra work there makes that sequence harder to read. Building a three-element wrapper on each call is trivial, so there is no reason to hold extra state. An indexed lookup such as a method taking a slot number with a switch would cover only single access and would need its own bounds handling. A list gives iteration, size and bounds checks for free.

Some edge cases follow from this shape. The lists are unmodifiable, so add, remove or set throws UnsupportedOperationException. That stops a caller from quietly reordering slots. The views inside are the live field values, so changing them through the list changes the screen. Every list always has exactly three elements, because each is built from three fields with Arrays.asList. No existing field, the constructor, inflate, bind or getRoot changes, so the fragment's call works exactly as before. The accessors do not say which row belongs with which icon. Any such pairing rests on the layout and still has to be checked by the caller.

For example, today a caller wanting the second title must write tvTopTitle2 directly and cannot loop. With the change, getTopTitles().get(1) returns that same tvTopTitle2 instance and get(3) throws IndexOutOfBoundsException. getRows().get(0) is llSeekAdvice and getRows().size() is 3. A test should bind a view tree and pin down several things: each list's order and identity against the fields, the size of three, and that a modifying call on any returned list throws.

@@ -20,6 +20,10 @@
 import com.garnevan.dkyqcl.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -86,4 +90,24 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // The rounded images in slot order: ivImg1, ivImg2, ivImg3. The list is read-only.
+    public List<ShapeableImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.ivImg1, this.ivImg2, this.ivImg3));
+    }
+
+    // The top icons in slot order: ivTopIcon1, ivTopIcon2, ivTopIcon3. The list is read-only.
+    public List<AppCompatImageView> getTopIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.ivTopIcon1, this.ivTopIcon2, this.ivTopIcon3));
+    }
+
+    // The top titles in slot order: tvTopTitle1, tvTopTitle2, tvTopTitle3. The list is read-only.
+    public List<AppCompatTextView> getTopTitles() {
+        return Collections.unmodifiableList(Arrays.asList(this.tvTopTitle1, this.tvTopTitle2, this.tvTopTitle3));
+    }
+
+    // The row containers in field order: llSeekAdvice, llProgramme, llSolve. The list is read-only.
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(this.llSeekAdvice, this.llProgramme, this.llSolve));
+    }
 }
